The note-dictation settings are exercised at one value only: the test drags the seek bar to the step for three notes and stops there. Nothing checks the ends of the range. At the lowest step a question should hold a single note, and at the highest it should hold ten. Nothing checks that the drag actually landed on the intended step either. The seek-bar drag and the dialog handling are written inline, so testing another count means copying them. I want both ends of the note count covered and graded the same way as the three-note case.

Today the note-dictation test does everything inline. It taps `earsingle_setting` and takes the latest dialog. It looks up `earsingle_setting_seekBar` and, if that lookup gives null, taps `ess_set_number` and looks again. It then works out the usable track width as the bar's width minus both paddings. It places a touch at `paddingLeft + w * 2f / getMax()` through the middle of the bar's height, sends a down and an up there, and confirms. The only count the file ever asks for is three, as the comment "step 2 of 0..9: three notes" says.

That leaves two gaps. The first is coverage. The step-to-count mapping is stated only for step 2, and the extremes are where off-by-one mistakes live. A bar whose range starts at 0 but whose count is taken as the progress itself, not progress plus one, would still pass for step 2 only if both sides were wrong together. More plainly, nothing checks that step 0 yields a question at all, or that step 9 yields ten notes the keyboard can take.

The second gap is that the drag is never verified. If the touch lands a step early or late, the test only fails later, at `assertEquals(3, answer.size())`. At that point the message points at the generator rather than at the gesture.

The coverage gap is the reason for the work. A test at the lowest count and a test at the highest count each need the same dialog dance and the same drag. Copying twelve lines twice more would be the wrong move.

I will pull the drag into a static helper, `seekTo(bar, step)`, next to the other tap helpers. It keeps the existing arithmetic, generalised from `2f` to `(float) step`. After the gesture it asserts that `bar.getProgress()` equals the step, so a mis-aimed touch fails where it happens.

A second helper, `setNoteCount(a, notes)`, does what the test body does now: open the dialog, open the section only if the bar is not yet found, seek to `notes - 1`, and confirm. The comments that explain the null lookup and the padding arithmetic move with the code they describe, so they stay true.

Why not put the whole thing into `AppTestSupport`, where `touch` and `shown` already live? The step-to-note relation and the `earsingle_*` ids belong to this drill. Another class's helper file has no business knowing them. A plain `seekTo` could live there too, but `SingListenTest` only borrows `cues()` from this class. Keeping the new helpers here changes nothing it relies on, and `cues()` keeps its signature and what it returns.

Take a bar with a max of 9 and a usable track of 900 px. Under the present lines, step 2 gives x = paddingLeft + 900 * 2 / 9 = paddingLeft + 200, the three-note setting. Under the new lines, `setNoteCount(a, 3)` calls `seekTo(bar, 2)` and produces exactly the same x and the same two events. The existing test's behaviour does not move. It only gains the progress check.

For the new ends, `setNoteCount(a, 1)` gives step 0 and x = paddingLeft. `setNoteCount(a, 10)` gives step 9 and x = paddingLeft + 900, which is width minus paddingRight. Both are on the track, not beyond it. The seek bar probably maps the left edge to its minimum and the right edge to its maximum, rounding in between, so the exact boundaries should not be clamped to a neighbouring step. If they were, the new progress assertion would say so directly.

The progress assertion assumes the bar's range really is 0..`getMax()`, as the existing comment states. If a minimum other than zero ever appears, the x arithmetic is already wrong for step 2 today. The assertion would then surface that instead of hiding it.

The one-note test mirrors the structure of the three-note one at its smallest. It checks the size is 1. It enters a wrong key, chosen as 60 unless the answer is 60 and otherwise 62 as elsewhere in the file, and expects the error cue. It taps clear, enters the right key, and expects the right cue. Finally `userAnswer` must equal the one-note answer. That last check pins that clear, with a single wrong note entered, leaves an empty answer rather than something stale.

The ten-note test mirrors the existing test at its largest. It enters the first nine right notes and expects the right cue for a correct beginning. It adds a wrong tenth and expects the error cue. Then it clears, enters the right tenth, and expects the right cue, with `userAnswer` equal to all ten. This also exercises `press` over a longer run of generated keys, so any generated key without a matching `white`/`black` id fails at the reflection lookup, as `press` is designed to.

Each new test builds its activity fresh with `setup()`, like every other test in the file. I deliberately avoid changing the count twice on one activity. Whether confirming the dialog also resets `userAnswer` is not something the present tests establish, so a second count on the same activity would test that instead of the count.

The existing test keeps every assertion: the size of 3, the partial-right, the wrong third, the clear, and the final equality. Only the setup lines shrink to a single call. No check is loosened, and the added progress assertion makes the gesture itself part of what is tested in all three cases.

@@ -86,6 +86,37 @@
 		AppTestSupport.tap(v);
 	}
 
+	/** drags the seek bar to the step, and checks that the bar landed on it */
+	static void seekTo(android.widget.SeekBar bar, int step) {
+		// The usable track width leaves out both paddings, so a fraction of it maps straight onto
+		// a seek bar step.
+		int w = AppTestSupport.shown(bar).getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		// With a max of 9 and a track 900 px wide, step 2 falls at paddingLeft + 200, step 0 at
+		// paddingLeft and step 9 at paddingLeft + 900; the touch goes through the middle of the
+		// bar's height.
+		float x = bar.getPaddingLeft() + w * (float) step / bar.getMax();
+		AppTestSupport.touch(bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+		// A touch that misses the step fails here rather than later in the question's size.
+		assertEquals(step, bar.getProgress());
+	}
+
+	/** opens the note dictation settings, sets the notes per question and confirms */
+	static void setNoteCount(earSingle a, int notes) {
+		AppTestSupport.tap(a.findViewById(R.id.earsingle_setting));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		android.widget.SeekBar bar = d.findViewById(R.id.earsingle_setting_seekBar);
+		// The seek bar is only found once its section of the dialog is open, so when the first
+		// lookup gives null the section button is tapped and the lookup repeated.
+		if (bar == null) {
+			AppTestSupport.tap(d.findViewById(R.id.ess_set_number));
+			bar = d.findViewById(R.id.earsingle_setting_seekBar);
+		}
+		// Step 0 of 0..9 is one note, so the step is one less than the count.
+		seekTo(bar, notes - 1);
+		AppTestSupport.tap(d.findViewById(R.id.ess_set_confirm));
+	}
+
 	/** whether the keys hold a white key C, D, F, G or A and the black key above it */
 	static boolean whiteAndBlackAbove(ArrayList<Byte> keys) {
 		// Takes each key k, looks for k+1, and accepts k only on pitch classes 0, 2, 5, 7 or 9,
@@ -101,25 +132,8 @@
 	@Test
 	public void noteDictationGradesTheEnteredNotes() {
 		earSingle a = Robolectric.buildActivity(earSingle.class).setup().get();
-		// settings: three notes per question
-		AppTestSupport.tap(a.findViewById(R.id.earsingle_setting));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		android.widget.SeekBar bar = d.findViewById(R.id.earsingle_setting_seekBar);
-		// The seek bar is only found once its section of the dialog is open, so when the first
-		// lookup gives null the section button is tapped and the lookup repeated.
-		if (bar == null) {
-			AppTestSupport.tap(d.findViewById(R.id.ess_set_number));
-			bar = d.findViewById(R.id.earsingle_setting_seekBar);
-		}
-		// The usable track width leaves out both paddings, so a fraction of it maps straight onto
-		// a seek bar step.
-		int w = AppTestSupport.shown(bar).getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-		// With a max of 9 and a track 900 px wide, step 2 falls at paddingLeft + 200; the touch
-		// goes through the middle of the bar's height.
-		float x = bar.getPaddingLeft() + w * 2f / bar.getMax(); // step 2 of 0..9: three notes
-		AppTestSupport.touch(bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0),
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-		AppTestSupport.tap(d.findViewById(R.id.ess_set_confirm));
+		// settings: three notes per question, step 2 of 0..9
+		setNoteCount(a, 3);
 		// The expected notes are copied into a new list, so the expectation stays the same if the
 		// generator's own list is later replaced or changed.
 		ArrayList<Byte> answer = new ArrayList<Byte>(RandomQuestion.getInstance(a).getListResults());
@@ -138,6 +152,40 @@
 		// equal all three notes, as the final assertion checks.
 		AppTestSupport.tap(a.findViewById(R.id.earsingle_clear));
 		press(a, answer.get(2));
+		assertTrue(judged(a.findViewById(R.id.earsingle_submit)));
+		assertEquals(answer, a.userAnswer);
+	}
+
+	@Test
+	public void noteDictationAtTheLowestSettingGradesOneNote() {
+		earSingle a = Robolectric.buildActivity(earSingle.class).setup().get();
+		setNoteCount(a, 1);
+		ArrayList<Byte> answer = new ArrayList<Byte>(RandomQuestion.getInstance(a).getListResults());
+		assertEquals(1, answer.size());
+		// A wrong single note is graded wrong; clear then leaves nothing entered.
+		press(a, answer.get(0) == 60 ? 62 : 60);
+		assertFalse(judged(a.findViewById(R.id.earsingle_submit)));
+		AppTestSupport.tap(a.findViewById(R.id.earsingle_clear));
+		press(a, answer.get(0));
+		assertTrue(judged(a.findViewById(R.id.earsingle_submit)));
+		assertEquals(answer, a.userAnswer);
+	}
+
+	@Test
+	public void noteDictationAtTheHighestSettingGradesTenNotes() {
+		earSingle a = Robolectric.buildActivity(earSingle.class).setup().get();
+		setNoteCount(a, 10);
+		ArrayList<Byte> answer = new ArrayList<Byte>(RandomQuestion.getInstance(a).getListResults());
+		assertEquals(10, answer.size());
+		// Nine right notes are a correct beginning of the answer.
+		for (int i = 0; i < 9; i++)
+			press(a, answer.get(i));
+		assertTrue(judged(a.findViewById(R.id.earsingle_submit)));
+		// A wrong tenth note is graded wrong, and clear removes only that note.
+		press(a, answer.get(9) == 60 ? 62 : 60);
+		assertFalse(judged(a.findViewById(R.id.earsingle_submit)));
+		AppTestSupport.tap(a.findViewById(R.id.earsingle_clear));
+		press(a, answer.get(9));
 		assertTrue(judged(a.findViewById(R.id.earsingle_submit)));
 		assertEquals(answer, a.userAnswer);
 	}
